The live detail fragment keeps handing out its wrapped context after it has been detached, so late callbacks carry on with the context of a screen that is gone and cannot tell. If the same instance is added back, it still uses the wrapper from the earlier attachment, and attach code in the parent class sees no context at all on a first attach. The context should match the current attachment: present during the whole attach, absent once detached, fresh after a re-add. Injection must still happen once, and moving to a different activity must still be refused with the same message.

The present getContext returns the componentContext field and nothing else. That field is written in one place, the null-wrapper branch of injectIfNeeded, and the branch runs once in the life of the instance. So the answer does not describe whether the fragment is attached now; it describes whether it has ever been attached. The standard fragment contract is different: without a host, getContext is null and requireContext throws.

That gap shows up at three moments. After detach, the field still holds the wrapper, so a callback that guards itself with a null check on getContext passes the guard and goes on working against a finished screen. After a re-add, the branch is skipped because the field is set, so the wrapper made for the earlier attachment is served again. And on a first attach, both onAttach overloads call super before injectIfNeeded, so anything in the parent's attach code that asks for the context gets null although the host is already there.

The second moment deserves care because FragmentContextWrapper is not a plain ContextWrapper. It is tied to the fragment it is given and, as I understand the library, to the fragment's lifecycle at the time of construction. A fragment that is removed and added again starts a new lifecycle, so a wrapper from the previous round is probably no use for creating views that need the fragment's component. Building a new one for each attachment avoids relying on that detail.

The root cause is that one null check decides two things with different lifetimes. The wrapper belongs to an attachment, while injection belongs to the instance. I want them separated: the wrapper is rebuilt each time onAttach with a Context starts, and the injected flag alone decides whether inject6 runs. The flag already exists and already has the right lifetime, so injectIfNeeded shrinks to that test and keeps its name and signature.

The wrapper has to be built before super.onAttach(context), not after, because that is what closes the first-attach window. The host is set by the time the framework calls onAttach, so super.getContext() already gives the base context there. I keep reading it through super instead of taking the parameter, so the wrapper goes on wrapping exactly the host's context even if a subclass passes something else up. The activity overload is called by the framework from inside the context overload, so by then the wrapper is in place, and it only needs to call super and inject. Injection therefore keeps its current timing.

The check against a different activity cannot stay where it is. Once the wrapper is replaced at the start of the attach, the activity overload would compare the new wrapper with the new activity and always pass. The comparison has to sit right before the replacement, while the field still holds the previous wrapper, and it compares the activity found from that wrapper with the one found from the new base context. For an activity host these are the same two activities as today. The message text stays as it is; what differs is that the refusal now comes before the parent's attach code runs, which is better, since nothing has been half attached by then.

One obvious alternative is to clear componentContext in onDetach. I reject it for two reasons. The check would lose the only record of the first activity, so a retained instance would slip into a second activity with members injected for the first. And the host is still set while onDetach runs, so a subclass that does its cleanup after calling super would suddenly find no context. Asking super.getContext() inside getContext follows the framework's own idea of attached and leaves the field as the record the check needs.

Another option is to build the wrapper lazily inside getContext. That would need a marker for whether the wrapper is current, and something would have to reset it at the right time; a call late in detach could build a wrapper that the next attach then mistakes for its own. Building at a single known point needs no such state.

Take one instance added to activity A, removed, and added to A again. Today getContext gives wrapper W1 after the first attach, W1 after the removal and W1 after the re-add. With the new behaviour it gives W1, then null, then a new wrapper W2, and inject6 still runs once. Take the same instance going from A to B: today the condition is false because the stored wrapper leads to A, and it is false afterwards too, with the same message.

The visible consequence is for code that runs after detach. LivePlayerFragment extends this class, and any late callback in it that uses requireContext or getResources will now throw instead of quietly using the old wrapper. That is the normal fragment behaviour, but its asynchronous callbacks still have to be checked for a null or isAdded guard. The class comment also needs to describe the new rule.

A test should pin down that getContext is non-null inside the parent's attach code, null after removal, and a different wrapper over the same activity after a re-add. It should also count a single injection across both attachments, and confirm that attaching to another activity fails with the existing message.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that adds Hilt injection to the live detail screen. On first attach it wraps the
- * base context in a FragmentContextWrapper and injects the fragment through the lazily built
- * component. getContext returns that wrapper, so it is null until attach, and each layout inflater
- * is rebuilt around a fragment-aware wrapper. Injection casts the instance to LivePlayerFragment,
- * so that is the subclass this base expects.
+ * Base fragment that adds Hilt injection to the live detail screen. Every attach wraps the host's
+ * context in a new FragmentContextWrapper, and the first attach also injects the fragment through
+ * the lazily built component. getContext follows the attachment: it returns the current wrapper
+ * while the fragment has a host, including during the parent's onAttach, and null once the
+ * fragment is detached. An instance may be added again to the same activity, but not to another
+ * one. Each layout inflater is rebuilt around a fragment-aware wrapper. Injection casts the
+ * instance to LivePlayerFragment, so that is the subclass this base expects.
  */
 package ui.player.live.detail;
 
@@ -25,6 +27,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltClipFragment<T extends Link> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
+    // Wrapper of the latest attachment. It stays set after detach, because the next attach reads
+    // the previous activity from it. Use getContext to get a context that respects detach.
     public ContextWrapper componentContext;
     public final Object componentLock;
     public volatile FragmentComponentManager componentManager;
@@ -38,15 +42,16 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final Context componentContext = this.componentContext;
-        // A second attach from a different activity fails this check, because the stored wrapper
-        // still refers to the first activity.
-        PlayerUtilsKt.checkArgument(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The framework calls this overload from inside onAttach(Context), so the wrapper for this
+        // attachment is already in place and its activity has been checked.
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(final Context context) {
+        // The wrapper comes first, so that attach code in the parent classes already gets it from
+        // getContext.
+        wrapHostContext();
         super.onAttach(context);
         injectIfNeeded();
     }
@@ -57,18 +62,25 @@
     }
 
     public final void injectIfNeeded() {
-        if (componentContext == null) {
-        // This must call super, because this class's getContext returns the wrapper, which is
-        // still null here.
-        final Context baseContext = super.getContext();
-        this.componentContext = new FragmentContextWrapper(baseContext, this);
-        // Injection sits inside the null-wrapper branch, so later attaches keep the first wrapper
-        // and never inject twice.
+        // Injection belongs to the instance, not to one attachment, so only this flag decides and
+        // later attaches never inject twice.
         if (!injected) {
             injected = true;
             ((LiveDetailFragmentInjector) this.generatedComponent()).inject6((LivePlayerFragment)this);
         }
-        }
+    }
+
+    // Builds the wrapper for the attachment that is starting. It replaces the wrapper that an
+    // earlier attachment may have left behind.
+    private void wrapHostContext() {
+        // This must call super, because this class's getContext returns the wrapper, which is
+        // still unset or out of date here.
+        final Context baseContext = super.getContext();
+        final Context previousContext = this.componentContext;
+        // The injected members belong to the first activity, so an attach to a different one fails
+        // this check. It has to run before the previous wrapper is replaced.
+        PlayerUtilsKt.checkArgument(previousContext == null || FragmentComponentManager.findActivity(previousContext) == FragmentComponentManager.findActivity(baseContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.componentContext = new FragmentContextWrapper(baseContext, this);
     }
 
     @Override
@@ -81,6 +93,11 @@
 
     @Override
     public Context getContext() {
+        // The parent has no context without a host. The stored wrapper outlives the attachment, so
+        // it must not be handed out then.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
